The backside alerts offer a way to skip the back of a document when it is optional. The alert for a generic backside error, the one for an unrecognised backside and the one that asks for the backside each spell out that same skip button in full, with the same condition, label, icon and intent. Someone who changes the button must find and match all three copies, and a missed one would make the alerts disagree. Define the skip button in one place. Every alert must keep its present buttons, their order and their conditions.

Three command builders end with the same step. Each one asks isBacksideOptional about its document and, if the answer is true, calls builder.addButton with a DocumentAlertInfo for DocumentAlertAction.SKIP_BACK, the text of R.string.alert_button_skip_backside, the drawable R.drawable.ic_skip and the Intent from getSkipBackIntent. The only differences are line breaks inside the DocumentAlertInfo call and the name of the variable, which is document in two builders and doc in the third.

The cause is simply that the decision has a shared home and the button has not. isBacksideOptional already centralises the rule that the server's backsideRequirement wins over the document's own value. The four arguments that follow from that rule are still written out at each call site. If the label or icon changes, or the skip action needs another condition, nothing in the code forces the three copies to change together, and the compiler accepts any mismatch.

I put the condition and the button together in one private helper, addSkipBackButtonIfOptional, directly after isBacksideOptional. It takes the InteractionCommand.Builder and the SyncDocument, which is also the argument order of addExtraButtons, so the two calls read alike in the builders. I could extract only the addButton call and leave the if statement in each builder, but then the condition would still be repeated three times, and a new alert could offer the skip button without checking it. The name carries the condition, so a reader of a call site does not take the button for unconditional.

Folding the skip button into addExtraButtons looks tempting, because the builder for an unrecognised backside calls both in close succession. That would be wrong for the alert that asks for the backside, which only wants the skip button. It would also offer the skip button in any other alert that calls addExtraButtons, and those probably include alerts that have nothing to do with the backside. The two helpers therefore stay separate.

Order matters, because the builder receives its buttons in sequence. In the unrecognised-backside builder the skip button is added after addExtraButtons and setAnalytics, and the new call stands at exactly that point. In the other two builders the call also takes the place of the old if statement, immediately before builder.build(). The helper adds to the builder at the moment it is called, so each alert keeps its sequence. The helper returns nothing, since all three callers already hold the builder in a local variable.

Take a document whose backsideRequirement is OPTIONAL while documentStatus has null metadata. Today the elvis operator in isBacksideOptional falls back to the document's value, the check is true, and each of the three builders adds one SKIP_BACK button carrying that document's docProgressId. With the helper the same check runs on the same document and one identical button is added. Now let the server metadata hold a requirement other than OPTIONAL for that same document. The server value wins, isBacksideOptional returns false, and no skip button is added, either today or through the helper.

The helper uses its doc parameter throughout and never the analyzer's document property. The unrecognised-backside builder works on a doc parameter, so the helper must respect whichever document it is handed, for the check, the docProgressId and the intent alike. The existing comments at the call sites remain accurate: optionality is still read through isBacksideOptional, and in the add-backside alert the decision still does not depend on the summary. DocumentProcessingManager constructs the analyzer with five arguments, and that constructor is unaffected, as the helper is private.

A test should pin the behaviour of the alerts and leave the helper itself alone. For each of the three backside alerts, I would check that an optional backside yields exactly one SKIP_BACK button as the last one added, and that a non-optional backside yields none. One further case should give the server metadata and the document conflicting requirements, so that the precedence is covered as well. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -360,17 +360,7 @@
         builder.setAnalytics(DocumentErrorMessage.RetakeBackSide)
         // Optionality is read from the server metadata first and from the document only when that
         // is absent; see isBacksideOptional.
-        if (isBacksideOptional(document)) {
-            builder.addButton(
-                DocumentAlertInfo(
-                    DocumentAlertAction.SKIP_BACK,
-                    document.docProgressId
-                ),
-                context.getString(R.string.alert_button_skip_backside),
-                R.drawable.ic_skip,
-                getSkipBackIntent(document)
-            )
-        }
+        addSkipBackButtonIfOptional(builder, document)
         return builder.build()
     }
 
@@ -463,14 +453,7 @@
         // button.
         addExtraButtons(builder, doc)
         builder.setAnalytics(DocumentErrorMessage.RetakeBackSide)
-        if (isBacksideOptional(doc)) {
-            builder.addButton(
-                DocumentAlertInfo(DocumentAlertAction.SKIP_BACK, doc.docProgressId),
-                context.getString(R.string.alert_button_skip_backside),
-                R.drawable.ic_skip,
-                getSkipBackIntent(doc)
-            )
-        }
+        addSkipBackButtonIfOptional(builder, doc)
         return builder.build()
     }
 
@@ -553,17 +536,7 @@
         // For BACKSIDE_REQUIRED, the server metadata would normally mark the backside as not
         // optional, which leaves out the skip button. The decision still rests only on
         // isBacksideOptional, not on the summary.
-        if (isBacksideOptional(document)) {
-            builder.addButton(
-                DocumentAlertInfo(
-                    DocumentAlertAction.SKIP_BACK,
-                    document.docProgressId
-                ),
-                context.getString(R.string.alert_button_skip_backside),
-                R.drawable.ic_skip,
-                getSkipBackIntent(document)
-            )
-        }
+        addSkipBackButtonIfOptional(builder, document)
         return builder.build()
     }
 
@@ -655,6 +628,24 @@
     private fun isBacksideOptional(doc: SyncDocument): Boolean {
         val optional = documentStatus?.metadata?.backsideRequirement ?: doc.backsideRequirement
         return optional === DocumentCaptureMetadata.BacksideRequirement.OPTIONAL
+    }
+
+    /**
+     * Adds the skip button only when isBacksideOptional holds for the document. The button is
+     * appended at the point of the call, so each caller decides where it falls in the order.
+     */
+    private fun addSkipBackButtonIfOptional(
+        builder: InteractionCommand.Builder,
+        doc: SyncDocument
+    ) {
+        if (isBacksideOptional(doc)) {
+            builder.addButton(
+                DocumentAlertInfo(DocumentAlertAction.SKIP_BACK, doc.docProgressId),
+                context.getString(R.string.alert_button_skip_backside),
+                R.drawable.ic_skip,
+                getSkipBackIntent(doc)
+            )
+        }
     }
 
     /**
